An implementer of the room event contract has to supply every live show event, even when it only serves ordinary rooms. Such a class ends up with fourteen empty methods, one of them for an event already marked deprecated, and they hide the events it really handles.

Please make the live show events optional: a class that leaves them out should compile, and receiving one of them should simply have no effect. All other room events stay mandatory. Existing implementers and callers must keep working unchanged, and the documentation should say which events may be omitted.

The contract is one flat interface, and every event in it is abstract today. A concrete class that implements it must write a body for each one. The header describes an implementer as something that receives ids, counts, strings and untyped Object values, but it never suggests that some of those events belong to a feature the implementer may not have. Live shows are exactly such a feature, and their events carry the words LiveShow in their names.

Counting them gives fourteen: the money change notice, the user list and user enter events, the big gift, intimacy and level experience notices, the three video URL events, the room broadcast, the owner login, the super chat message, onGetLiveShowData and onLiveShowCommonMsgJson. All fourteen return void. That matters, because an event with no result has an obvious neutral behaviour, which is to do nothing. No value has to be invented for the caller.

Take a small implementer that only cares about chat and microphones. Under the present lines, if it leaves out onLiveShowIntimacyNotify(long), the compiler rejects the class as neither abstract nor complete. The author then writes an empty method, and thirteen more like it. With empty default bodies the same class compiles without any of them, and a call such as onLiveShowIntimacyNotify(500L) returns straight away with no effect. That is what the handwritten empty method would do, so nothing is lost at run time.

The other case is an implementer that does handle the event. RoomInBin is the known one; it is a concrete class, so today it has to provide all fourteen. A class's own method always wins over an interface default, so if it receives onLiveShowGetVideoPushURL with a URL string and a result byte of 0, its own code runs exactly as before. I keep every name, parameter type and parameter order as it stands, including the capital O in OnLiveShowOwnerLogin, so existing overrides still match.

Callers are unaffected for the same reason. BaseProcess calls OnLiveShowOwnerLogin with four arguments on its callback reference, and that call compiles against a default method just as it does against an abstract one. The deprecation marker on that event stays too, so the compiler warnings remain. Being able to omit it is a real gain, since a new implementer should not be forced to write a method that the contract already tells people to move away from.

I considered splitting the live show events into an interface of their own. That would be the stricter model, but the callers hold one callback reference and send live show and ordinary events through it, so they would need a second reference or a cast. That spreads a small convenience over several classes. An adapter class full of empty methods is another route, but it uses up the implementer's only superclass and creates a second list to keep in step with this one. Default bodies keep the decision next to each declaration.

I also considered making every event optional and decided against it. An ordinary room implementer that forgets onStoreRoom or onBalanceNotify has probably made a mistake, and the compiler is the cheapest place to learn about it. The three callbacks that return an int, message_cb, audio_data_cb and video_data_cb, are an even clearer case: a default would have to pick a result on the implementer's behalf, and nothing in the contract says which int is neutral. They stay abstract.

The boundary therefore follows the live show name and nothing else. onGetLiveShowData does not start with the usual prefix, but its name and its live show index and live flag parameters put it in the group. Its neighbour onFireWorksNotifyEx mentions no live show, so it stays mandatory, and so does onManageUserResult, which directly follows the common message event. I prefer a rule that can be read off the names to a guess about which other events might be rare.

There is a cost. Once a method has a default body, an implementer that means to handle it but misspells the name or gets a parameter type wrong no longer gets a compile error for the missing method; the event is silently dropped. Marking the method with @Override catches that. I accept this for the live show group because being skippable is the whole purpose, and it is one more reason not to extend the same treatment to the rest.

Default methods need Java 8 as the language level. Whether the build is already set to that still has to be checked, and if the code is packaged for older Android versions, the build tools have to rewrite default methods for them. I use no library class and no import, so the language level is the only requirement this introduces.

The documentation has to move with the behaviour. The header's statement about return values remains true, but it should also say that the live show events may be left out and that every other event must be implemented. Each of the fourteen should also say on its own declaration that it does nothing by default, because somebody looking up a single method will probably not read the header. The existing remarks about untyped payloads and explicit size arguments still hold and stay in place.

A test can pin this down with a class that implements only the mandatory events. That it compiles is the main check; calling all fourteen live show methods on it, with null objects and arrays as well as ordinary values, should return without an exception, since the empty bodies never look at their arguments. A second class that overrides one of them, say onLiveShowUserEnter, should record the very object it was passed, which shows that an override still takes precedence.

@@ -2,7 +2,9 @@
  * Room event contract with one method per event. An implementer receives ids, counts, strings and
  * untyped Object values, and must cast the Object payloads to types agreed with whoever calls it.
  * Only message_cb, audio_data_cb and video_data_cb return a value, an int handed back to the
- * caller; all the others return void.
+ * caller; all the others return void. The live show events have empty default bodies, so an
+ * implementer that does not serve live shows can leave them out; every other event must be
+ * implemented.
  */
 package com.brirovio.sina.libcommon.callback;
 
@@ -57,7 +59,11 @@
      */
     void onAwardPropNotify(int nTaskId, long nTargetId, String szTargetNick, int nPrice, int nValid, int nPropID, Object obj[]);
     void onAwardPropInfo(int nTaskId, long nTargetId, String szTargetNick, int nPrice, int nValid, int nPropID, Object obj[]);
-    void onLiveShowMoneyChangeNotify(String usrExtInfo);
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowMoneyChangeNotify(String usrExtInfo) {
+    }
     /**
      * The length comes as its own argument beside the byte array.
      */
@@ -74,25 +80,65 @@
      */
     void onMicListJson(Object micUidArray[],  int nRes, int nTotlePage, int nPageIdx, int nMicIdx);
     void onStoreRoom(long nRoomID, int resultcode, byte reason, String szReason);
-    void onLiveShowUserList( Object objcEnterInfo[], int nOnline);
-    void onLiveShowUserEnter( Object objcEnterInfo);
-    void onLiveShowBigGiftNotify(Object mSendGiftNotify);
-    void onLiveShowIntimacyNotify(long levelexp);
-    void onLiveShowLevelExpChangeNotify(short rescode,long uuid,String NewLevelIcon,int ExpChange,int ExpTotle,long NextLvlID,short Reason);
+    /**
+     * Optional live show event, does nothing by default. Takes an array, whereas
+     * onLiveShowUserEnter takes a single Object.
+     */
+    default void onLiveShowUserList( Object objcEnterInfo[], int nOnline) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowUserEnter( Object objcEnterInfo) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowBigGiftNotify(Object mSendGiftNotify) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowIntimacyNotify(long levelexp) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowLevelExpChangeNotify(short rescode,long uuid,String NewLevelIcon,int ExpChange,int ExpTotle,long NextLvlID,short Reason) {
+    }
     /**
      * The array arrives with an explicit size argument; onLiveShowRoomBroadcast follows the same
-     * pattern.
+     * pattern. Optional live show event, does nothing by default.
      */
-    void onLiveShowGetVideoPullURLList(Object mSuperResRate[], int nSuperResRateSize);
-    void onLiveShowGetVideoPushURL(String szVideoPushUrl, byte bResult);
-    void onLiveShowGetVideoPullURL(String szVideoPullUrl, byte bResult);
-    void onLiveShowRoomBroadcast(Object mBroadcastContext[], int nSize);
+    default void onLiveShowGetVideoPullURLList(Object mSuperResRate[], int nSuperResRateSize) {
+    }
     /**
-     * Marked deprecated, so compilers warn where it is used.
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowGetVideoPushURL(String szVideoPushUrl, byte bResult) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowGetVideoPullURL(String szVideoPullUrl, byte bResult) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowRoomBroadcast(Object mBroadcastContext[], int nSize) {
+    }
+    /**
+     * Marked deprecated, so compilers warn where it is used. Optional live show event, does
+     * nothing by default.
      */
     @Deprecated
-    void OnLiveShowOwnerLogin(long nSessionID, int nSessionToken, int nRecommendLiveID, Object owner);
-    void onLiveShowSuperChatMessage(Object mSuperChatMsg);
+    default void OnLiveShowOwnerLogin(long nSessionID, int nSessionToken, int nRecommendLiveID, Object owner) {
+    }
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onLiveShowSuperChatMessage(Object mSuperChatMsg) {
+    }
     void onBalanceNotify(long banlance);
     /**
      * Same parameters as onGiftNotifyEx, plus a trailing int nFlag.
@@ -103,11 +149,17 @@
     void onBroadCastNewID(int nBrocastID, String szMessage, int nType);
     void onGiftNotifyEx(long nGiveId,long nTargetId,int nGiftId, String szGiftName, int nPrice, int nSendGifTime, int nTxLevel, int nTotleCount, int nGiftDrmID,
                         String szGiver,String szTarget,byte bIsFlutter, String strExt);
-    void onGetLiveShowData(String szKickReason, String szTitle, String szLiveShowIndex,String szExtChat,int nLiveFlag);
+    /**
+     * Optional live show event, does nothing by default.
+     */
+    default void onGetLiveShowData(String szKickReason, String szTitle, String szLiveShowIndex,String szExtChat,int nLiveFlag) {
+    }
     void onFireWorksNotifyEx(long nGiveId,String giveName,int nThreeCount,int nOneCount,long nOldOne,String destName);
     /**
-     * pJsonValue is untyped; its class depends on the caller.
+     * pJsonValue is untyped; its class depends on the caller. Optional live show event, does
+     * nothing by default.
      */
-    void onLiveShowCommonMsgJson(int nResult, Object pJsonValue);
+    default void onLiveShowCommonMsgJson(int nResult, Object pJsonValue) {
+    }
     void onManageUserResult(long muid,byte muidlevel,byte mtype,String mNoteLevelChg);
 }
